When a new list reaches the search results and an item keeps its id but differs in any detail, its whole row is bound again and animates as a full replacement. A changed bottom spacing is enough to rebind all four teasers of a grid row, which can flicker and can cost the row its D-pad or screen reader focus. A row that changes should stay in place without the replacement animation, and only the parts that differ should be bound again. Rows shown for the first time, or recycled, must still be bound completely.

The adapter's `Diff` answers two questions today: whether two items are the same, by comparing `id`, and whether their contents are the same, by comparing with `==`. It does not override `getChangePayload`, so the inherited version returns null. An item with a kept id and any difference at all therefore reaches `RecyclerView` as a plain change with no detail about what differs.

That has two consequences. The first is wasted work, because `onBindViewHolder` has only the two-argument form and always binds everything. A `Row` gets its title, metadata and teaser set again, and a `GridRow` gets four `GridRowViewHolder.bind` calls plus `setPadding`, even if only one of these inputs has changed.

The second consequence is more visible. With an empty payload list, the default item animator does not reuse the updated holder. It asks for a second holder and cross-fades the two. The old item view, which may hold D-pad or accessibility focus, goes away in that process. I infer that the fragment keeps the default animator, and this still has to be checked. If it does not, the saved binding work remains a benefit.

Take a `GridRow` whose four teasers are equal in both lists and whose `bottomSpacing` goes from 0 to 24. Under the present lines, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is bound in full: four teaser binds and one `setPadding`. With the new lines, `getChangePayload` returns `CHANGED_BOTTOM_SPACING`, which is 128. `bindChanges` then calls only `setPadding` with 24 as the bottom value, on the same holder.

A second example is a `Row` whose metadata goes from "2021" and "12+" to "2021" and "16+", with an equal title and teaser. Today the title, the metadata text and the teaser are all set again. With the payload, `rowChanges` returns 2, so only `itemMetaDataTextLayout` is touched and receives "2021 · 16+". The teaser is not bound again, so its image has no reason to flicker.

I describe the differences as bits in an `Int` because payloads have to be combined. Two lists can be committed before a visible row is laid out again, and `RecyclerView` then hands over both payloads in one list. If the first says 2 for metadata and the second says 4 for the teaser, folding them with `or` gives 6, and both parts are bound. The values come from the current item, so it does not matter that the first payload was computed against an intermediate one.

One alternative is to put the old item in the payload and compare it inside the bind method. That spreads the comparison over two places and becomes awkward as soon as two payloads arrive, because the oldest one would have to be picked. Turning off change animations on the `RecyclerView` is another option, but that belongs to the fragment and would still rebind every teaser. Computing the bits in `Diff` keeps all comparisons together and leaves the bind method with simple tests.

Both overrides of `onBindViewHolder` end in one private method, `bindChanges`. The two-argument form passes `CHANGED_ALL`, whose bits are all set, so a full bind passes every condition and does exactly what it does now. An empty payload list takes that same path. This matters for recycled holders, because `RecyclerView` drops payloads for views that are not attached, and such a holder may carry the teasers and padding of a different item.

`Message` and `Title` items each show a single text, so there is nothing to divide. Their branches keep assigning that text unconditionally, and `getChangePayload` returns `CHANGED_ALL` for them. The gain there is that a non-null payload lets the default animator keep the holder, so a changed message replaces its text in place instead of fading between two views.

An item could keep its id but change its subtype, for example from `Message` to `Title`. The two need different holders, so no partial update makes sense, and `getChangePayload` falls through to null. A future subtype that has no case there also gets null, which means the complete bind and animation of today. That is a safe default, and the comment on `getItemViewType` should say so, since it lists the places that a new subtype has to touch.

A payload can also be 0. This happens when the items differ only in something that no view displays, such as a `sectionId`. The zero is still a non-null payload, so the holder stays and no part of a `Row` or `GridRow` is bound. For grid rows this is correct, because the click handler reads `row.sectionId` from the item at the moment of the click. A `Row` click probably reads its section id in the same late way.

The comparisons use `!=` on the very properties that the bind code reads: `title`, `metaData` and `teaser` for a `Row`, and the four slots and `bottomSpacing` for a `GridRow`. If one of these types turns out not to define value equality, unchanged content looks different and is bound once too often, as it is today. The error is therefore on the harmless side for immutable items. Those types probably are data classes, but the change does not rely on it for correctness.

Some comments have to follow. The padding comment says that the padding has to be set on every bind, and this no longer holds for a partial update. The comment on `areItemsTheSame` promises change animations, which a payload now suppresses. Nothing changes for code outside the adapter: `SearchFragment` creates it with `SearchAdapter()` and calls `setListener`, and both keep their signatures.

A test should pin down the mapping from differences to bound views through the adapter itself. It would submit a grid row, lay it out, submit the same id with another `bottomSpacing`, and assert that the holder instance is the same and that the bottom padding is new. Further cases should cover one changed slot, two lists committed before a layout, a changed subtype under the same id, and a recycled holder that is bound in full. The two-list case deserves the most care, because a lost payload would leave stale content on screen.

@@ -3,7 +3,8 @@
  * texts and teasers per type. View holders report clicks as adapter positions; the adapter reads
  * the item at that position and forwards the teaser target id and the section id to the listener's
  * onSearchResultClicked. Screen reader focus on any row calls the listener's
- * onContentAccessibilityFocused, and listChanged runs after each committed list.
+ * onContentAccessibilityFocused, and listChanged runs after each committed list. A visible row
+ * whose item changes under the same id keeps its holder, and only the parts that differ are bound.
  */
 package be.pellatix.lfvp.search.presentation.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * The when is exhaustive over the sealed type, so a new subtype needs a case here, in
-     * onCreateViewHolder and in onBindViewHolder.
+     * onCreateViewHolder and in bindChanges. Without a case in Diff.getChangePayload it is always
+     * bound in full.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SearchSectionViewState.Message -> TYPE_MESSAGE
@@ -77,27 +79,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, getItem(position), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled, so nothing it shows can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be committed before the row is laid out again, so the changes of all
+        // payloads are combined.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+        bindChanges(holder, getItem(position), changes)
+    }
+
+    /** Binds the parts of the item whose CHANGED bits are set in changes. */
+    private fun bindChanges(holder: RecyclerView.ViewHolder, item: SearchSectionViewState, changes: Int) {
         // Each branch casts the holder to the class that the item's view type created; a mismatch
-        // would throw ClassCastException.
-        when (val item = getItem(position)) {
+        // would throw ClassCastException. Messages and titles have one text, which is always set.
+        when (item) {
             is SearchSectionViewState.Message -> (holder as MessageSearchSectionViewHolder).binding.messageTextView.text = item.message
             is SearchSectionViewState.Title -> (holder as TitleSearchSectionViewHolder).binding.root.text = item.title
             is SearchSectionViewState.Row -> (holder as RowSearchSectionViewHolder).binding.run {
-                itemTitle.text = item.title
+                if (changes has CHANGED_TITLE) itemTitle.text = item.title
                 // Metadata texts are joined with a middle dot, so ["2021", "12+"] becomes "2021 ·
                 // 12+".
-                itemMetaDataTextLayout.text = item.metaData.joinToString(" · ") { it.text }
-                teaser.bindTeaser(item.teaser.toUITeaser())
+                if (changes has CHANGED_META_DATA) itemMetaDataTextLayout.text = item.metaData.joinToString(" · ") { it.text }
+                if (changes has CHANGED_TEASER) teaser.bindTeaser(item.teaser.toUITeaser())
             }
             is SearchSectionViewState.GridRow -> (holder as GridRowViewHolder).run {
-                // Binds each of the four teaser slots, in order, to the matching slot of the item.
-                GridRowViewHolder.bind(`firstTeaser$delegate`.value, item.first)
-                GridRowViewHolder.bind(`secondTeaser$delegate`.value, item.second)
-                GridRowViewHolder.bind(`thirdTeaser$delegate`.value, item.third)
-                GridRowViewHolder.bind(`fourthTeaser$delegate`.value, item.fourth)
+                // Binds each changed teaser slot, in order, to the matching slot of the item.
+                if (changes has CHANGED_FIRST) GridRowViewHolder.bind(`firstTeaser$delegate`.value, item.first)
+                if (changes has CHANGED_SECOND) GridRowViewHolder.bind(`secondTeaser$delegate`.value, item.second)
+                if (changes has CHANGED_THIRD) GridRowViewHolder.bind(`thirdTeaser$delegate`.value, item.third)
+                if (changes has CHANGED_FOURTH) GridRowViewHolder.bind(`fourthTeaser$delegate`.value, item.fourth)
                 // Only the bottom padding is taken from the item, and the other sides are kept.
-                // Holders are reused, so the padding has to be set on every bind.
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, item.bottomSpacing)
+                // Holders are reused, so the padding has to be set on every full bind.
+                if (changes has CHANGED_BOTTOM_SPACING) {
+                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, item.bottomSpacing)
+                }
             }
         }
     }
@@ -122,10 +143,12 @@
         slot(row).teaser?.let { onTeaserClicked(it.targetId, row.sectionId) }
     }
 
+    private infix fun Int.has(change: Int): Boolean = (this and change) != 0
+
     private object Diff : DiffUtil.ItemCallback<SearchSectionViewState>() {
         /**
-         * Items count as the same when their ids match, which drives move and change animations
-         * instead of remove and insert.
+         * Items count as the same when their ids match, so a new version of an item moves or
+         * updates its row instead of removing it and inserting another.
          */
         override fun areItemsTheSame(oldItem: SearchSectionViewState, newItem: SearchSectionViewState) = oldItem.id == newItem.id
 
@@ -135,6 +158,37 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SearchSectionViewState, newItem: SearchSectionViewState) = oldItem == newItem
+
+        /**
+         * The CHANGED bits of the parts that differ; 0 when no displayed part does. Any non-null
+         * payload lets the default item animator keep the holder. An item that changed its subtype
+         * needs another holder, so it gets null and a full bind.
+         */
+        override fun getChangePayload(oldItem: SearchSectionViewState, newItem: SearchSectionViewState): Any? = when {
+            oldItem is SearchSectionViewState.Message && newItem is SearchSectionViewState.Message -> CHANGED_ALL
+            oldItem is SearchSectionViewState.Title && newItem is SearchSectionViewState.Title -> CHANGED_ALL
+            oldItem is SearchSectionViewState.Row && newItem is SearchSectionViewState.Row -> rowChanges(oldItem, newItem)
+            oldItem is SearchSectionViewState.GridRow && newItem is SearchSectionViewState.GridRow -> gridRowChanges(oldItem, newItem)
+            else -> null
+        }
+
+        private fun rowChanges(old: SearchSectionViewState.Row, new: SearchSectionViewState.Row): Int {
+            var changes = 0
+            if (old.title != new.title) changes = changes or CHANGED_TITLE
+            if (old.metaData != new.metaData) changes = changes or CHANGED_META_DATA
+            if (old.teaser != new.teaser) changes = changes or CHANGED_TEASER
+            return changes
+        }
+
+        private fun gridRowChanges(old: SearchSectionViewState.GridRow, new: SearchSectionViewState.GridRow): Int {
+            var changes = 0
+            if (old.first != new.first) changes = changes or CHANGED_FIRST
+            if (old.second != new.second) changes = changes or CHANGED_SECOND
+            if (old.third != new.third) changes = changes or CHANGED_THIRD
+            if (old.fourth != new.fourth) changes = changes or CHANGED_FOURTH
+            if (old.bottomSpacing != new.bottomSpacing) changes = changes or CHANGED_BOTTOM_SPACING
+            return changes
+        }
     }
 
     private companion object {
@@ -146,5 +200,18 @@
         const val TYPE_TITLE = 1
         const val TYPE_ROW = 2
         const val TYPE_GRID_ROW = 3
+
+        /** One bit per separately bound part, so that several payloads can be combined with or. */
+        const val CHANGED_TITLE = 1
+        const val CHANGED_META_DATA = 2
+        const val CHANGED_TEASER = 4
+        const val CHANGED_FIRST = 8
+        const val CHANGED_SECOND = 16
+        const val CHANGED_THIRD = 32
+        const val CHANGED_FOURTH = 64
+        const val CHANGED_BOTTOM_SPACING = 128
+
+        /** Has every bit set, which makes a full bind. */
+        const val CHANGED_ALL = -1
     }
 }
